When an open dialog (open Image, Open Folder or Open Stack) is cancelled, the toolbar still gets tagged with the new opening code. ImageJ's current image then stays the previously loaded one, so the analyzer runs on that image with the wrong code. A cancelled open should leave the toolbar untouched.

Each of the three open branches in actionPerformed does the same thing. It runs an ImageJ loader (IJ.open or IJ.run("Image Sequence...")), reads WindowManager.getCurrentImage() and hands that image to the toolbar with setImagePlus. It then sets the opening code that matches the menu item. The existing comment already admits that a cancelled dialog leaves getCurrentImage returning whatever image was current before. The code ignores that case. Say the user loaded a stack earlier, so the toolbar holds it with STACK_OPENING. If they now pick open Image and cancel, the same stack goes back into the toolbar, now paired with FILE_OPENING. The analyzer later receives that code in make, so it treats a stack as a single file. If no image was open at all, null is written over whatever the toolbar held.

The fix is to remember the current image before the loader runs. The toolbar is then updated only when the current image afterwards is non-null and a different object. Every successful open in ImageJ creates a new ImagePlus, so identity comparison is enough to tell a real load from a cancel. I keep the check inline in each branch instead of moving it into a shared helper. A helper would have to take the opening code, and I'd rather not assume the type of the toolbar's setOpening parameter. The branches stay as readable as they are now.

Edge cases: with no image open and the dialog cancelled, previous and imp are both null. The toolbar keeps what it had rather than being reset to null. If the user opens a new image while another is open, imp differs from previous and both values are stored as before. Open Stack gets the same guard, because cancelling Image Sequence leaves the current image unchanged in the same way. The class header comment says the open items always pass the current image on, so it needs to say this now happens only after a new image was loaded.

A test should load a stack and then cancel open Image. The toolbar should still hold the stack with STACK_OPENING, not FILE_OPENING.

@@ -3,8 +3,9 @@
  * whose menu bar holds Files, Preferences and Help menus. Each menu item is registered with this
  * frame as its listener through makeMenu and makeMenuItem. actionPerformed then picks a branch by
  * comparing the event source with the stored item fields. The open items load an image through
- * ImageJ, take ImageJ's current image and pass it, with an opening code, to the RingsToolsBar
- * taken from the panel, which uses both when its analyzer button is pressed. Closing the window or
+ * ImageJ and, when loading made a new image current, pass that image with an opening code to the
+ * RingsToolsBar taken from the panel, which uses both when its analyzer button is pressed. A
+ * cancelled dialog leaves the toolbar unchanged. Closing the window or
  * choosing quit ends the JVM.
  */
 package gui;
@@ -128,16 +129,20 @@
 			Preferences prefs=Preferences.getInstance();
 			OpenDialog.setDefaultDirectory(prefs.getInputImagesDirectory());
 			// The dialog starts in the input directory from the preferences. If it is cancelled,
-			// getCurrentImage returns the image that was already current, or null. With null, the
-			// toolbar's analyzer button does nothing.
+			// getCurrentImage still returns the image that was already current, or null, so the
+			// toolbar is only updated when a new image has become current.
+			ImagePlus previous=WindowManager.getCurrentImage();
 			IJ.open();
 			ImagePlus imp=WindowManager.getCurrentImage();
 
 			// The image and the opening code are stored together. The analyzer later receives the
 			// code as the third argument of make, so the code must match the way the image was
 			// loaded.
-			getToolBar().setImagePlus(imp);
-			getToolBar().setOpening(CoalerToolsBar.FILE_OPENING);
+			if (imp!=null && imp!=previous)
+				{
+				getToolBar().setImagePlus(imp);
+				getToolBar().setOpening(CoalerToolsBar.FILE_OPENING);
+				}
 			}
 			
 		else if (_evt.getSource().equals(this.openFolder)) 
@@ -146,23 +151,31 @@
 			OpenDialog.setDefaultDirectory(prefs.getInputImagesDirectory());
 			// This runs the same ImageJ open dialog as open Image. Only the opening code passed on
 			// afterwards differs.
+			ImagePlus previous=WindowManager.getCurrentImage();
 			IJ.open();
 			ImagePlus imp=WindowManager.getCurrentImage();
 
-			getToolBar().setImagePlus(imp);
-			getToolBar().setOpening(CoalerToolsBar.FOLDER_OPENING);
+			if (imp!=null && imp!=previous)
+				{
+				getToolBar().setImagePlus(imp);
+				getToolBar().setOpening(CoalerToolsBar.FOLDER_OPENING);
+				}
 		}
 
 		else if (_evt.getSource().equals(this.openStack)) 
 			{
 			// Runs ImageJ's Image Sequence import, which loads a folder of images as one stack,
-			// then reads the stack back as the current image.
+			// then reads the stack back as the current image if the import was not cancelled.
+			ImagePlus previous=WindowManager.getCurrentImage();
 			IJ.run("Image Sequence...");
 			ImagePlus imp=WindowManager.getCurrentImage();
 
-			getToolBar().setImagePlus(imp);
-			// STACK_OPENING is 3, the same value RingsToolsBar uses for a stack.
-			getToolBar().setOpening(ToolsBar.STACK_OPENING);
+			if (imp!=null && imp!=previous)
+				{
+				getToolBar().setImagePlus(imp);
+				// STACK_OPENING is 3, the same value RingsToolsBar uses for a stack.
+				getToolBar().setOpening(ToolsBar.STACK_OPENING);
+				}
 			}
 		
 		else if (_evt.getSource().equals(this.modifyItem))
